Pulling to refresh on the offering selection list empties the list as soon as the request goes out. If no reply comes, the user is left with a blank screen. A page that is still on its way when the refresh starts can also put the same offerings in the list twice.

Keep the current offerings on screen until a reply with a list arrives, then let that reply take their place, even when it is empty. If the request is never sent, or the reply has no list, nothing should disappear. No offering should be listed twice.

The refresh callback does two things back to back: it asks for a page through GetMemorialWorshipGoodsList and then calls adapter.clearData(). The reply arrives later, in getCommonList, which simply adds whatever it gets. So the old offerings vanish on the strength of a request that has only just been issued, and everything after that depends on a good answer coming back.

The first consequence is easy to follow with values. Say the list shows offerings 1, 2 and 3 and the user pulls to refresh while the connection is down. Under the present lines the adapter is cleared at once, no list arrives, and the screen stays empty although three perfectly usable offerings were there a moment ago. The same happens when RequestMap.GetMoreDataList gives null: GetMemorialWorshipGoodsList returns without calling the presenter, and the callback clears the adapter anyway.

The second consequence comes from replies that overlap. getCommonList receives only a CommentListBean, and nothing in its handling tells which page the bean answers. If the first request from initData is still open when the user refreshes, both replies land after the clear. With 1, 2, 3 in each, the adapter ends up with 1, 2, 3, 1, 2, 3. A load-more reply that is late by the same margin leaves its offerings in the fresh list, and they come round again when paging reaches that page a second time.

The cause of the blank list is the moment of clearing, so I move the clearing to the moment the new data is in hand. A boolean, replaceOnReply, is raised when a refresh request goes out, and getCommonList clears the adapter when it finds the flag raised and the reply carries a list. With the connection down, offerings 1, 2 and 3 now stay where they are. If the refresh does bring 2, 3 and 4, the old three go and those take their place.

The flag belongs inside GetMemorialWorshipGoodsList and not in the callback, because only that method knows whether a request really leaves. I give it a third parameter saying whether the reply should replace the list, and raise the flag after the null check on the map and before the presenter is called. Raising it first also keeps things right should the presenter ever answer within the call itself. The initial request and load-more pass false, and refresh passes true.

Moving the clear does not cure the duplicates, since two replies can still follow one refresh. Matching each reply to its request would be the thorough cure, but the callback carries no page number here, and adding one means changing the view contract and the presenter, which other screens probably share. Counting open requests is tempting too, yet it goes wrong the first time a request fails without calling back, and I have no guarantee in these lines that a failure reaches getCommonList at all.

What every reply does carry is the id of each offering. An offering already in the list has no reason to appear again, because a tap on either row would probably post the same id. So I keep a set of the ids now in the adapter and add only those offerings whose id is new to it. In the overlapping case above, the first reply puts in 1, 2, 3 and the second finds all three known, leaving 1, 2, 3. This does rest on the server giving each offering its own id, which still has to be checked against real data.

The same set helps with ordinary paging. If an offering is added on the server between two page requests, the next page starts with a row the user already has: 1, 2, 3, 4 followed by 4, 5, 6. Today that shows 4 twice, and with the set it reads 1 to 6. The comment in initData also says the first request takes its numbers from the shared constants while later ones come from RefreshUtils, so if the sizes differ, an overlap is possible there as well.

The set and the adapter must never drift apart. If the adapter were cleared and the ids kept, a refresh returning the same 1, 2, 3 would be filtered down to nothing and the list would go blank, which is worse than the present fault. I therefore clear both in one small helper, and getCommonList goes through it. The picking helper likewise records an id in the same step in which it selects the offering, so a repeat inside a single reply is dropped too.

End of data needs care, because two different things can now produce nothing to add. An empty reply still means there is no more, and finishLoadMoreWithNoMoreData is still called for it, with the same null check on refreshList. A reply full of known offerings says nothing about the end, so it must leave load-more alone; it merely adds no rows. That is why the size test looks at the reply itself and not at what is left after filtering.

An empty reply to a refresh should still empty the list, since the server is then saying there are no offerings. The clear therefore happens before the size test. A null list is ignored as the comment already promises, and I let it leave the flag raised, so the next reply that does hold a list takes over. This differs from today in one respect: a refresh answered with null no longer leaves the screen blank.

I considered lowering the flag when load-more starts, so that a lost refresh could not influence a later page. But a refresh that is merely slow would then lose its right to replace the list, and its rows would be compared with stale ones. Leaving the flag up means that after a lost refresh the next page replaces the old list. That is no worse than now, when the same page lands in a list that is already empty.

One limit remains and I accept it. If an old load-more reply overtakes the refresh reply, it is the one that replaces the list, and the first page is added after it. The order is then the same as it is today, only without the repeats when that page is fetched again. Fixing the order would need the page number in the callback, which is a wider piece of work.

Tests should pin down a refresh with no reply keeping the old rows, a refresh with new rows replacing them, and an empty one clearing them and ending paging. They should also cover two identical replies after one refresh giving each offering once, a refresh returning the same ids still showing them all, and a page of known offerings not ending load-more. I also want to check on a device that clearData followed straight away by addData redraws cleanly, since the two now run within one callback. The class comment says replies are appended, so it has to mention the replacement and the filtering as well.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of offerings for the memorial whose id arrives in the
  * launching intent, and posts the chosen offering when an item is tapped. All traffic goes through
  * the injected MemorialPresenter. initData and the refresh and load callbacks request a page, and
- * the reply comes back through getCommonList, which appends it to the adapter. A tap sends a post
- * whose outcome returns through getValidation. getCommonList uses adapter, so replies must not
- * arrive before initLayout has built it.
+ * the reply comes back through getCommonList, which appends the offerings not yet shown to the
+ * adapter. The first list to arrive after a pull to refresh replaces what is shown instead. A tap
+ * sends a post whose outcome returns through getValidation. getCommonList uses adapter, so replies
+ * must not arrive before initLayout has built it.
  */
 package com.xs.newlife.mvp.view.activity.Memorial;
 
@@ -32,8 +33,11 @@
 import com.xs.tools.utils.RefreshUtils;
 import com.xs.tools.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,16 @@
      * Memorial id read from the intent; it is sent as obj_id with every post.
      */
     private String id;
+    /**
+     * Ids of the offerings now in the adapter. Replies do not say which page they answer, so pages
+     * that overlap are recognised by these ids. It is always cleared together with the adapter.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Raised when a refresh request goes out and lowered by the next reply that carries a list;
+     * that reply replaces the offerings on screen instead of being appended to them.
+     */
+    private boolean replaceOnReply;
 
     @Override
     public void inject(BaseComponent baseComponent) {
@@ -87,7 +101,7 @@
     public void initData() {
         // The first request uses the shared page constants, while later pages come from the
         // numbers RefreshUtils passes in.
-        GetMemorialWorshipGoodsList(AppTAG.PAGE, AppTAG.PAGE_NUM);
+        GetMemorialWorshipGoodsList(AppTAG.PAGE, AppTAG.PAGE_NUM, false);
     }
 
     @Override
@@ -133,25 +147,54 @@
         RefreshUtils.setRefresh(refreshList, new RefreshUtils.RefreshLoadInterface() {
             @Override
             public void doRefresh(int page, int pageSize) {
-                // Refresh asks for the first page at the page size load-more uses, then clears the
-                // adapter; the clear happens right after the request is issued, before its reply
-                // arrives.
-                GetMemorialWorshipGoodsList(page, pageSize);
-                adapter.clearData();
+                // Refresh asks for the first page at the page size load-more uses. The offerings
+                // on screen stay until a list arrives; getCommonList clears them then, so a
+                // refresh that gets no answer leaves them in place.
+                GetMemorialWorshipGoodsList(page, pageSize, true);
             }
 
             @Override
             public void doLoad(int page, int pageSize) {
-                GetMemorialWorshipGoodsList(page, pageSize);
+                GetMemorialWorshipGoodsList(page, pageSize, false);
             }
         });
     }
 
-    private void GetMemorialWorshipGoodsList(int p, int num) {
+    /**
+     * Requests one page of offerings. With replace set, the next list to arrive takes the place of
+     * the offerings on screen; nothing is marked for replacement when no request is sent.
+     */
+    private void GetMemorialWorshipGoodsList(int p, int num, boolean replace) {
         Map<String, String> map = RequestMap.GetMoreDataList(p, num);
         if (map == null)
             return;
+        // A load-more request leaves the mark alone, since a refresh may still be unanswered.
+        if (replace)
+            replaceOnReply = true;
         mPresenter.apiMemorialWorshipGoodsList(map);
+    }
+
+    /**
+     * Empties the adapter and forgets the shown ids with it; ids left behind would keep the same
+     * offerings from being shown again.
+     */
+    private void clearOfferings() {
+        adapter.clearData();
+        shownIds.clear();
+    }
+
+    /**
+     * Picks the offerings of a reply that are not in the adapter yet and records their ids as
+     * shown. The order of the reply is kept.
+     */
+    private List<CommentListBean.ResponseBean> pickUnshown(List<CommentListBean.ResponseBean> reply) {
+        List<CommentListBean.ResponseBean> unshown = new ArrayList<>();
+        for (CommentListBean.ResponseBean offering : reply) {
+            // add returns false for an id that is already recorded.
+            if (shownIds.add(String.valueOf(offering.getId())))
+                unshown.add(offering);
+        }
+        return unshown;
     }
 
     @Override
@@ -167,17 +210,28 @@
 
     @Override
     public void getCommonList(CommentListBean bean) {
-        // A null list is ignored. An empty list is taken as the end of the data and stops further
-        // load-more. For example, a reply with 5 items appends them, and a following reply with 0
-        // items ends paging.
+        // A null list is ignored and leaves a pending refresh pending. An empty list is taken as
+        // the end of the data and stops further load-more. For example, a reply with 5 new items
+        // appends them, and a following reply with 0 items ends paging.
         mBeanList = bean.getResponse();
         if (mBeanList == null) {
             return;
-        } else if (mBeanList.size() == 0) {
+        }
+        // This comes before the size check, so an empty answer to a refresh empties the screen.
+        if (replaceOnReply) {
+            replaceOnReply = false;
+            clearOfferings();
+        }
+        if (mBeanList.size() == 0) {
             // Guarded because a reply can arrive after the view bindings have been cleared.
             if (refreshList != null)
                 refreshList.finishLoadMoreWithNoMoreData();
-        } else
-            adapter.addData(mBeanList);
+            return;
+        }
+        // A page whose offerings are all shown already adds nothing, but it is not the end of the
+        // data, so load-more stays available.
+        List<CommentListBean.ResponseBean> unshown = pickUnshown(mBeanList);
+        if (unshown.size() > 0)
+            adapter.addData(unshown);
     }
 }
